The reply-target dialog in the message box always lists every target, and the only way to find one is to scroll. The message list on the same screen can be searched, so a driver with many contacts gets help in one place and none in the other. The dialog should let the driver type part of a target's name and see only matching rows. Hangul initial consonants such as ㅊㄱ should also work, and letter case and spaces should not matter. An empty search must show all targets, and message list search must behave as before.

showTargetDialog takes messageTargetList from the view model, submits it to dlgTargetAdapter and hands the inflated RecyclerView layout to createMessageBox as content_view. Nothing in between lets the driver narrow the rows, so the full list is all the dialog can ever show. The message list already has etMessageBoxSearch, whose text goes to setSearchText after every edit. The missing piece is an equivalent field inside the dialog.

I could route the dialog's text through the view model as well, but setSearchText is the input for the message list behind the dialog. Sharing it would refilter that list while the driver is only choosing a reply target. A separate query in the view model would need new members there. The rows are already in memory when the dialog opens, so filtering them in the activity is enough, and the query can disappear with the dialog.

The content view becomes a vertical LinearLayout with a text field above the inflated list. I build the field in code because the dialog's content is already assembled here, and a new layout resource would add little. Since the field is a sibling of the list and not a row in it, it stays in place while the rows scroll. Both children get a full-width, wrap-content size, and the field is measured first, so a long list gets the height that remains.

For the hint I reuse the hint of etMessageBoxSearch, which avoids a hard-coded text or a new string resource. It probably reads as a generic search prompt, but the wording still has to be checked inside the dialog. If that view has no hint of its own, the new field simply has none either. I also set IME_ACTION_DONE explicitly, because a single-line field with focusable views below it may otherwise offer a "next" key that jumps into the list.

The anonymous TextWatcher in bindListeners is what the new field needs too, apart from its last step. Copying it would leave two watchers with the same empty callbacks, so I move it into bindQueryListener, which takes the view and a callback. It still reads the field's own text in afterTextChanged and passes on the whole string. The message search therefore calls setSearchText with the same value at the same moment as today.

The dialog copies messageTargetList once, when it opens, and every keystroke filters that copy. Reading the view model's list again on each keystroke would be risky, because a reload in the background could make rows vanish halfway through a search. The cost is that a target arriving while the dialog is open appears only at the next opening. That matches the present code, which also submits the list only once per dialog.

dlgTargetAdapter outlives a single dialog, so it may still hold the filtered rows of the previous search. showTargetDialog submits the full copy before attaching the adapter, and the new field starts empty, so text and rows agree on every opening. Because filter always builds a new list, the adapter never receives the same instance with different content. If submitList compares lists in the background, which is probable, old rows may be visible for an instant before the full list replaces them.

A plain contains check would be the shortest matcher, but it suits Hangul input badly. People commonly look up names by initial consonants, and the keyboard delivers unfinished syllables while a name is being typed. I therefore compare character by character at each start position in the name. A query character matches if it is equal regardless of case, or if it is the initial consonant of the name's syllable.

The initial consonant follows from how Unicode orders the syllables. They run from 가 to 힣 in blocks of 588 per initial consonant, and each block splits into groups of 28 that share a vowel. Dividing the distance from 가 by 588 gives the index into the 19 initials. For 창 the distance is 8253, the index is 14, and the consonant at that index is ㅊ.

The last query character needs one more rule, because it may still be under composition. To type 창 the driver passes through ㅊ and 차, and with strict equality the wanted row would disappear at 차 and come back at 창. So a final query syllable without a closing consonant also matches syllables that begin with the same initial and vowel. I limit this to the last character, since earlier ones are finished and a loose match there would only add noise. One gap remains: a keyboard may briefly attach the next consonant to the previous syllable, and rows can drop out until the following vowel arrives.

Some keyboards also join two consonants typed in a row into a cluster, so ㄱ followed by ㅅ may arrive as the single character ㄳ. No syllable starts with such a cluster, and the search would find nothing. The query is therefore normalized first: whitespace is dropped and each of the eleven clusters is split into its two consonants. Doubled consonants such as ㄲ stay whole, because they are real initials. Whitespace is removed from the name too, so spacing differences do not matter.

Take two targets named 북부 배차실 and 남부 창고. Today both rows are shown whatever the driver is looking for. With the new field, ㅊㄱ leaves only 남부 창고, and 배차 leaves only 북부 배차실. Typing 차 keeps both, because 배차실 contains that syllable and 창 starts with it, and completing it to 창 narrows the list to 남부 창고.

A target whose name is null is treated as having an empty name. It is listed while the query is blank and drops out as soon as something is typed, which is reasonable because there is no text to match. A query of only spaces normalizes to an empty string and keeps every row. A query longer than the name gives an empty range of start positions, so it fails without a separate length check. When nothing matches, the list is empty below the typed text, and I add no message because that would need a new string resource.

The condition for opening the dialog stays as it is, and so do the title, the close button and its callback. MainActivity starts this screen by class alone, so nothing changes for it. Tests should pin down the matcher with a blank query, mixed case, spaces on either side, initials, a cluster, an unfinished last syllable and the same open syllable in an earlier position. A UI test should filter, close and reopen the dialog and expect all rows again. How the dialog window resizes when the keyboard opens depends on CustomDialog and still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * the list adapter and the dialog adapter open ChatActivity through chatResult. When the chat
  * returns, or a SERVER_COMMON_MESSAGE notification arrives, the view model's message collector is
  * restarted to reload the list. The open dialog is kept in m_custom_dlg so that either picking a
- * row or pressing close can clear it.
+ * row or pressing close can clear it. The dialog has a search field of its own, which filters its
+ * rows by target name here in the activity and leaves the message list search alone.
  */
 package norsaria.driver.mobileapp.ui.message.message_box
 
@@ -15,11 +16,13 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +51,38 @@
 class MessageBoxActivity : Hilt_MessageBoxActivity<ActivityMessageBoxBinding>()
 {
     /**
+     * Tables for matching Hangul names. Unicode orders the syllables by initial consonant, then by
+     * vowel, then by final consonant, so a syllable's parts follow from its distance to the first.
+     */
+    private companion object {
+        const val HANGUL_FIRST = '가'
+        const val HANGUL_LAST = '힣'
+
+        // 28 finals (including none) per vowel, and 21 vowels per initial consonant.
+        const val HANGUL_SYLLABLES_PER_VOWEL = 28
+        const val HANGUL_SYLLABLES_PER_INITIAL = 21 * HANGUL_SYLLABLES_PER_VOWEL
+
+        // In the order in which the syllable blocks follow each other.
+        const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // Some keyboards join two consonants typed in a row into one of these characters. None of
+        // them can start a syllable, so a query has to be searched by the separate consonants.
+        val HANGUL_CLUSTERS = mapOf(
+            'ㄳ' to "ㄱㅅ",
+            'ㄵ' to "ㄴㅈ",
+            'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ",
+            'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ",
+            'ㅀ' to "ㄹㅎ",
+            'ㅄ' to "ㅂㅅ"
+        )
+    }
+
+    /**
      * Built lazily on first access in onCreate; a tapped row packs its company_id, user_id,
      * user_type and user_name into extras and opens ChatActivity through chatResult.
      */
@@ -170,16 +205,9 @@
         binding.tvAddStandardText.setOnClickListener { onAddStandardTextClicked(it) }
         binding.btnOk.setOnClickListener { onOkClicked(it) }
         // editText 이벤트 처리
-        binding.etMessageBoxSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Reads the field itself rather than s, and sends the whole current text to the view
-            // model after every edit.
-            override fun afterTextChanged(s: Editable?) {
-                val query = binding.etMessageBoxSearch.text.toString()
-                messageBoxViewModel.setSearchText(query)
-            }
-        })
+        bindQueryListener(binding.etMessageBoxSearch) { query ->
+            messageBoxViewModel.setSearchText(query)
+        }
         // 검색된 메세지 리스트 변화 관찰
         lifecycleScope.launch {
             messageBoxViewModel.searchedMessageList
@@ -191,6 +219,21 @@
     }
 
     /**
+     * Shared by the message search and the search field of the reply-target dialog.
+     */
+    private fun bindQueryListener(field: TextView, onQueryChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Reads the field itself rather than s, and reports the whole current text after
+            // every edit.
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(field.text.toString())
+            }
+        })
+    }
+
+    /**
      * 상용구 리스트 화면으로 이동
      */
     private fun onAddStandardTextClicked(view: View) {
@@ -225,21 +268,46 @@
      */
     var m_custom_dlg: CustomDialog? = null
     /**
-     * mCompanyCallList only decides whether the dialog opens at all; the rows shown come from the
-     * view model's messageTargetList. When appCore, its doc or that list is null, nothing happens.
+     * mCompanyCallList only decides whether the dialog opens at all; when appCore, its doc or that
+     * list is null, nothing happens. The rows come from the view model's messageTargetList and are
+     * narrowed by the text typed into the dialog's search field.
      */
     private fun showTargetDialog() {
         val appCore = this.appCore
         val targetList = appCore?.getAppDoc()?.mCompanyCallList
         if(targetList != null) {
             val title_text = getString(R.string.text_select)
-            // Inflated with a null parent because the view is handed to the dialog as its content.
-            val content_view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null).apply {
+            // Copied once per dialog, so a reload in the background cannot change the rows while
+            // the driver is searching.
+            val targets = messageBoxViewModel.messageTargetList.orEmpty().toList()
+            // Inflated with a null parent because its layout params are set where it is added to
+            // content_view below.
+            val target_list_view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null).apply {
                 findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
                     setHasFixedSize(false)
                     layoutManager = CustomLinearLayoutManager(this@MessageBoxActivity)
-                    dlgTargetAdapter.submitList(messageBoxViewModel.messageTargetList)
+                    // The adapter is reused, so this also replaces the rows of an earlier search.
+                    dlgTargetAdapter.submitList(targets)
                     adapter = dlgTargetAdapter
+                }
+            }
+            val search_field = createTargetSearchField { query ->
+                val keyword = normalizeTargetQuery(query)
+                dlgTargetAdapter.submitList(
+                    targets.filter { matchesTargetName(it.target_user_name, keyword) }
+                )
+            }
+            // The field is a sibling of the list, so it stays in place while the rows scroll.
+            val content_view = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                listOf(search_field, target_list_view).forEach { child ->
+                    addView(
+                        child,
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
                 }
             }
             val cancel_text = getString(R.string.close)
@@ -258,6 +326,60 @@
     }
 
     /**
+     * Search field of the reply-target dialog; it borrows the hint of the message search field.
+     */
+    private fun createTargetSearchField(onQueryChanged: (String) -> Unit): AppCompatEditText {
+        return AppCompatEditText(this).apply {
+            hint = binding.etMessageBoxSearch.hint
+            setSingleLine()
+            // Without this the keyboard may offer a "next" key that moves the focus into the list.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            bindQueryListener(this, onQueryChanged)
+        }
+    }
+
+    /**
+     * Drops whitespace and splits joined consonants, e.g. "ㄳ" becomes "ㄱㅅ".
+     */
+    private fun normalizeTargetQuery(query: String): String {
+        return query.filterNot { it.isWhitespace() }
+            .map { HANGUL_CLUSTERS[it] ?: it.toString() }
+            .joinToString("")
+    }
+
+    /**
+     * True when keyword, already normalized, matches the name at any position. An empty keyword
+     * matches every name, including a missing one.
+     */
+    private fun matchesTargetName(name: String?, keyword: String): Boolean {
+        val target = name.orEmpty().filterNot { it.isWhitespace() }
+        // The range is empty when the keyword is longer than the name.
+        return (0..target.length - keyword.length).any { start ->
+            keyword.indices.all { index ->
+                matchesNameChar(target[start + index], keyword[index], index == keyword.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Besides the same character, a query character matches a syllable by its initial consonant.
+     * The last one may still be under composition, so without a final consonant it also matches
+     * every syllable that begins with it, e.g. "차" matches "창".
+     */
+    private fun matchesNameChar(nameChar: Char, queryChar: Char, isLast: Boolean): Boolean {
+        if(nameChar.equals(queryChar, ignoreCase = true)) return true
+        if(nameChar !in HANGUL_FIRST..HANGUL_LAST) return false
+
+        val nameIndex = nameChar - HANGUL_FIRST
+        if(queryChar == HANGUL_INITIALS[nameIndex / HANGUL_SYLLABLES_PER_INITIAL]) return true
+        if(!isLast || queryChar !in HANGUL_FIRST..HANGUL_LAST) return false
+
+        val queryIndex = queryChar - HANGUL_FIRST
+        return queryIndex % HANGUL_SYLLABLES_PER_VOWEL == 0 &&
+                queryIndex / HANGUL_SYLLABLES_PER_VOWEL == nameIndex / HANGUL_SYLLABLES_PER_VOWEL
+    }
+
+    /**
      * Runs block each time the lifecycle reaches STARTED and cancels it at STOPPED, by default on
      * the view model's ioContext.
      */
